When a test built on the shared test groundwork stalls, it fails with the bare message "timed out waiting". That message does not say what the test was waiting for or what the screen showed instead. A missing row, a list that never filled, or a screen that was never started all read the same. A stub call that gets an error status also loses the stub's own error body. Failures should name what was awaited, what was there instead (row texts, row count, expected screen), and the stub's status and reply. Tests that call await with only a condition keep their current message.

Today every wait in this base class goes through await, which polls a Supplier for up to 15 seconds in 20 ms steps and then calls fail("timed out waiting"). The helpers pass only a condition. awaitStarted, loaded and both tap overloads each lean on await, and follow and signIn lean on awaitStarted. All of them fail with the same three words. A test that walks sign-in, chapter, section and tile can stall at any of those steps, and the failure gives no hint which one.

The gap is worst in tap(list, text). It retries row until some row's texts contain the exact string. A typo in a chapter title or a section name, a stub reply with different data, or a row that is not laid out all end in the same timeout. Nothing records what the list actually showed. The person reading the failure has to add prints and run again. The same holds for loaded, where an empty reply and a list that was never wired look alike. It holds for follow too, where a screen that was never started gives no message naming the expected class. follow does name both classes when the wrong screen starts, so the helpers already value good messages; they just stop at the timeout.

I want await itself to carry a description, so the whole family of helpers can say what they waited for. The description should be a Supplier<String> rather than a plain String. It is asked for only once the wait has failed, so it can report the state at that moment, such as the texts every row shows by then. Building that text on every 20 ms poll would be wasted work and would also scroll the list on each attempt.

The existing one-argument await has callers outside the helpers. A profile test waits on profile::isFinishing with it, so its signature and behaviour must stay. I keep await(Supplier<T>) and have it delegate to the new two-argument form with a description that yields null. A null description keeps the old bare "timed out waiting" text, so nothing a current caller sees changes. Because the two forms differ in arity, a lambda passed to either cannot be ambiguous.

I considered giving each helper its own polling loop with its own message. That would copy the looper idling and the sleep into several places, and the 15 second bound could drift between them. One await with an optional description keeps a single loop.

awaitStarted is public and used directly by a drawer test that expects a chooser, so it keeps its signature. It delegates to a private awaitStarted(String what), and follow passes the expected screen's simple name. When ChapterActivity is never started after sign-in, the message becomes "timed out waiting for ChapterActivity to be started (none was started)". The parenthesis is true: the loop only ends this way if getNextStartedActivity returned null on every poll. A wrong screen still goes through follow's existing mismatch check with the same text as before.

For the lists I need two small private helpers. One names a view for messages. It uses the resource entry name of the view's id, such as section_recycler or nav_recycler, and falls back to the class's simple name when the view has no id. Ids generated at run time have no entry name and make getResourceEntryName throw a NotFoundException. I catch RuntimeException, which covers it, so a message is never lost to a second exception while reporting the first. The other helper gathers what each row shows. It goes through the same item call that row uses, so rows are scrolled in and laid out the same way, and it joins each row's texts with " | ". A row that item cannot produce is marked as not laid out rather than skipped, so the per-row list stays aligned with adapter positions.

Take tap(list, "Comprehension") against a section list whose rows show other titles. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for a row showing "Comprehension" in section_recycler; its rows show [...]". The brackets hold each row's joined texts, so a misspelling or a missing section shows at once. For tap(list, 6) on a chapter list that holds fewer rows, the message names the position, the list and the adapter's item count. If the count already exceeds the position, the problem was layout, not data.

loaded waits for getItemCount() to exceed zero. Its description names the list and says it still has none. That is exact, because the condition only fails while the count is zero. The comment above it is updated to say the failure names the list.

The stub helper is the other place that fails mutely. An error status makes getInputStream throw an IOException. That exception probably carries the status and the URL, but not the body the stub wrote. The stub's body is where a reset or state endpoint would explain what it rejected. I read getResponseCode first. For any status of 400 or more I read the error stream, which may be null, and fail with the method, the path, the status and that body, or "(no body)". Asking for the code before the input stream does not change the exchange, because the connection holds the response once it is read. Statuses below 400 still go through getInputStream exactly as before. The reading moves into a small read helper so the success path and the error path share the UTF-8 decoding and the existing assertNotNull. The comment that said an error status makes getInputStream throw becomes false, so it is rewritten.

This still fails every test that failed before, and at the same point. An IOException from stub becomes an AssertionError with a fuller message, and a timeout stays a failure from fail. No check is loosened. The poll interval, the 15 second bound and the value rule (non-null and not Boolean.FALSE) are untouched. resetStub, stubState and signInElsewhere behave as before on success.

One edge: a description could itself throw, for example if the list's adapter is null. In that case the condition would have thrown on the first poll anyway, so the description is never reached with a null adapter. Evaluating the description scrolls the list through item. That is acceptable, because it happens only after the test has already failed.

A test of the groundwork should pin down the observable messages. A tap for a text no row shows should fail with a message that starts "timed out waiting for a row showing" and contains the list's id name. A plain await on a condition that never holds should still fail with exactly "timed out waiting". A stub path that answers with an error status should fail with a message containing that status.

@@ -74,6 +74,15 @@
 
     /** Runs the main looper until the condition holds (replies come from Volley's threads). */
     public static <T> T await(Supplier<T> condition) {
+        return await(() -> null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited: the description is asked for
+     * only once the wait has failed, so it can report what the screen shows by then (a null
+     * description keeps the bare message).
+     */
+    public static <T> T await(Supplier<String> description, Supplier<T> condition) {
         // Polls for up to 15 s in 20 ms steps; a value counts once it is non-null and not
         // Boolean.FALSE, so a Boolean condition waits for true and a View condition waits for any
         // view.
@@ -89,15 +98,22 @@
             }
         }
         // fail throws, so the null return is never reached.
-        fail("timed out waiting");
+        String what = description.get();
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
         return null;
     }
 
     /** The next activity the app starts, waited for. */
     public static Intent awaitStarted() {
+        return awaitStarted("the next started activity");
+    }
+
+    /** The next activity the app starts, waited for; a timeout names what was expected. */
+    private static Intent awaitStarted(String what) {
         // getNextStartedActivity removes the intent it returns, so each started screen is handed
         // out once, in the order it was started.
-        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return await(() -> what + " (none was started)",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Creates, starts and resumes the activity that the intent names, as the system would. */
@@ -119,7 +135,7 @@
 
     /** Opens the next started activity, checking its class. */
     public static <A extends Activity> A follow(Class<A> expected) {
-        Intent intent = awaitStarted();
+        Intent intent = awaitStarted(expected.getSimpleName() + " to be started");
         // Compared by full class name; a mismatch fails with both names so the unexpected screen
         // is named.
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
@@ -194,8 +210,8 @@
     /** The list once the stub's reply has filled it. */
     public static RecyclerView loaded(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        // Blocks until at least one row exists and fails after await's 15 s.
-        await(() -> list.getAdapter().getItemCount() > 0);
+        // Blocks until at least one row exists and fails after await's 15 s, naming the list.
+        await(() -> "rows in " + name(list) + " (it still has none)", () -> list.getAdapter().getItemCount() > 0);
         return list;
     }
 
@@ -222,17 +238,42 @@
         return null;
     }
 
+    /** What each row of the list shows, one entry per row, for failure messages. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i);
+            // A row that cannot be laid out is marked, so entries stay at their adapter positions.
+            out.add(row == null ? "(row " + i + " not laid out)" : String.join(" | ", texts(row)));
+        }
+        return out;
+    }
+
+    /** The view's id name for failure messages, or its class when it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // Ids made at run time have no entry name.
+            return view.getClass().getSimpleName();
+        }
+    }
+
     /** Taps the row that shows the text (a chapter's card, a section's or type's tile, ...), once the list has it. */
     public static void tap(RecyclerView list, String text) {
         // await retries row until it finds a match, so a tap requested before the reply arrives
-        // still succeeds.
-        click(await(() -> row(list, text)));
+        // still succeeds; a timeout lists what every row showed instead.
+        click(await(() -> "a row showing \"" + text + "\" in " + name(list) + "; its rows show " + shown(list),
+                () -> row(list, text)));
     }
 
     /** Taps the row at the position, once the list has it. */
     public static void tap(RecyclerView list, int position) {
         // Null until the adapter has more than position rows, which keeps await waiting.
-        click(await(() -> position < list.getAdapter().getItemCount() ? item(list, position) : null));
+        click(await(() -> "row " + position + " of " + name(list) + "; it has "
+                        + list.getAdapter().getItemCount() + " rows",
+                () -> position < list.getAdapter().getItemCount() ? item(list, position) : null));
     }
 
     /** Clicks the row's card (R.id.chapter_layout) if it has one, else the row. */
@@ -301,9 +342,20 @@
                 out.write(new byte[0]);
             }
         }
-        // An error status makes getInputStream throw, which fails the calling test; the body is
-        // read whole as UTF-8.
-        try (InputStream in = connection.getInputStream()) {
+        // An error status fails the calling test with the status and the stub's own error body;
+        // otherwise the body is read whole as UTF-8.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            fail("stub " + method + " " + path + " answered " + status + ": "
+                    + (error == null ? "(no body)" : read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The stream's whole content as UTF-8; closes the stream. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             assertNotNull(body);
